When a CPU or memory allocation setting is missing from the old resource allocation instance but present in the new one, the change is ignored today. Every comparison requires the property on both sides, so a limit, reservation or virtual CPU count reported for the first time never reaches the virtual server. The server keeps whatever it held before until a later change happens to arrive with both values present. A setting that the new instance reports for the first time should be applied like any other change. A new instance that lacks the property should still count as no change.

This listener walks a list of old/new resource allocation pairs. For each pair it asks five static helpers, getCpuLimit, getVCpus, getCpuReservation, getMemoryLimit and getMemoryReservation, whether one property changed. Each helper returns the new value as text, or the marker "-1". processRequest sets only the fields that are not "-1" on the matching VirtualServer. If all the relevant helpers return "-1", it skips the entry without even looking up the server.

All five helpers decide presence the same way. They read the property from both instances through getPropValueAsObject, and only when both values are non-null do they cast and compare. The comment in getCpuLimit says it outright: "A property missing on either side counts as unchanged." The comment in getPropValueAsObject agrees that the helpers treat a null instance and a missing property as no change. So the old-side absence and the new-side absence are handled identically, and that is the gap. A property that appears in the new instance after being absent from the old one is a real transition, and the code drops it.

A concrete case shows the cost. A type 2 entry's old instance has no "Limit" property and its new instance has Limit 3000. Suppose VirtualQuantity and Reservation are equal on both sides. Today getCpuLimit returns "-1", the other two also return "-1", and processRequest hits the continue, so the VirtualServer never learns the 3000 limit. For a type 3 entry whose old instance has no "VirtualLimit" and whose new one has 8192, getMemoryLimit returns "-1" today and the memory limit is never set.

The two absences deserve different treatment. When the new instance lacks a property, there is nothing to apply, and no setter can express "unset" in this code. Mapping that case to "-1" stays right. When the old instance lacks it but the new one has it, the new value is the only information there is, and it differs from "no value". It should count as a change.

The case of a null old instance is less clear. getPropValueAsObject returns null for it too, but there nothing is known about the earlier state at all. The instance may simply not have been captured, rather than having been captured without the property. I keep that case as "no change" so the behaviour for a missing old snapshot does not shift. The FINEST log line in processRequest calls toString on the old instance unguarded, so callers probably always supply one anyway. The rule becomes: the old instance exists and the new value is present.

Once the rule is framed that way, the condition in every helper simplifies to (oldResource != null) && (newValue != null). If oldValue is non-null, oldResource is necessarily non-null. If oldValue is null while oldResource is non-null, that is exactly the first-report case. I considered a separate private predicate taking the old instance and its value. It would compute the same thing under a longer name, and a comment next to the condition explains the intent just as well.

The comparison itself then has to tolerate a null old value. Casting null to Long is legal and yields null, so oldLimit = (Long) oldValue needs no special path. The only thing that must change is the direction of the equals call. It becomes newLimit.equals(oldLimit), with the receiver guaranteed non-null. Long.equals(null) is false, so a first-reported value always counts as changed. Two present values still compare by value exactly as before: old 2000 and new 2000 still give "-1", and old 2000 and new 1500 still give "1500". The FINEST log lines simply print "null" for the old side in the new case.

getVCpus needs the same reversal. Its division by 100 stays after the comparison, so old 400 and new 400 still give "-1", and new 150 still gives "1". With the property absent from the old instance and new VirtualQuantity 400, the result becomes "4" instead of "-1". processRequest then calls setVCpus(4). getMemoryReservation reads the same "VirtualQuantity" name without the division. For a type 3 entry with no old value and new 2048, it now gives "2048", and processRequest sets the memory reservation.

Type handling does not change. A value that is not a Long still throws ClassCastException on the cast. getCpuLimit and getVCpus still leave "-1" for that. getCpuReservation, getMemoryLimit and getMemoryReservation still log their warnings and return "-1". The one visible difference is that this warning path can now be reached when the old instance lacks the property and the new one carries non-Long text. Previously that situation returned "-1" silently. In getCpuReservation, even text containing "Applicable" would produce the full warning with the exception rather than the short "CPU Reservation is not available" warning, since the ClassCastException text names only the classes and not the value. I think that is the honest outcome, since the new instance really does report something unusable.

The NumberFormatException branches in getCpuLimit and getVCpus stay as they are. Nothing in this change parses text, so whether they can be reached is the same as today. I do not touch the getVCpus catch block with its cast of newValue to String.

One side effect is worth accepting. If an old snapshot simply did not load a property that the server already holds, the first report re-applies the same value and causes one extra save of the VirtualServer. That is harmless. It is also exactly the situation where we cannot know the server is already in sync.

Several comments become false and need mending. The file header says the helpers return "-1" when a value did not change or could not be read; it should also say that a setting appearing for the first time counts as changed. getPropValueAsObject claims the helpers treat either null as no change. The starting-values comment in getCpuLimit says the result stays "-1" unless both values are present. The presence comments in getCpuLimit, getVCpus and getCpuReservation describe the both-sides rule. The worked examples in getCpuLimit and getMemoryLimit can gain the first-report case. The catch comments in getMemoryLimit and getMemoryReservation remain true. The processRequest comments about "-1" as the no-change marker also remain true, because the marker's meaning does not change, only when it is produced.

processRequest itself needs nothing new. It already acts on any helper result other than "-1", and it still skips entries where every helper says no change. The caller that builds the listener from its ArrayList is unaffected, because the constructor and onMessage stay the same.

A test should pin down four cases for each helper. With both present and equal the result is "-1". With both present and different it is the new value, or the value divided by 100 for getVCpus. With an old instance lacking the property and a new one carrying it the result is the new value. With a null old instance or a new instance lacking the property it is "-1". One further case for getCpuReservation should cover a non-Long new value with no old value and confirm "-1" comes back. At processRequest level, a type 2 entry whose old instance has no Limit should now reach setCpuLimit and save.

@@ -4,7 +4,9 @@
  * ResourceInstance and a resource type. onMessage checks the license and passes control to
  * processRequest, which walks that list. For each entry the static get* helpers compare one
  * property between the old and new instance and return the new value as text, or "-1" when it did
- * not change or could not be read. When at least one value changed, getServerRIFromRAS finds the
+ * not change or could not be read. A property that an existing old instance lacks but the new
+ * instance reports counts as changed, so a setting that appears for the first time is applied as
+ * well. When at least one value changed, getServerRIFromRAS finds the
  * server that owns the new allocation, and the matching VirtualServer gets only the changed fields
  * set before it is saved and closed.
  */
@@ -292,7 +294,8 @@
     public static Object getPropValueAsObject(final ResourceInstance ri,
             final String propString) {
         // Null covers both a null instance and a missing property, so callers cannot tell the two
-        // apart; the helpers below treat either one as no change.
+        // apart from the value alone. The helpers below check the old instance itself to treat a
+        // property missing from an existing old instance as reported for the first time.
         Object value = null;
 
         if (ri != null) {
@@ -313,8 +316,9 @@
             LOGGER.entering(CLASSNAME, "getCpuLimit()");
         }
 
-        // These starting values are overwritten before use. The result stays "-1" unless both
-        // values are present and differ.
+        // These starting values are overwritten before use. The result stays "-1" unless the new
+        // value is present and either differs from the old one or is missing from an existing old
+        // instance.
         Long oldLimit = Long.valueOf(0);
         Long newLimit = Long.valueOf(0);
         final Object oldValue = getPropValueAsObject(oldResource, CPU_LIMIT);
@@ -322,10 +326,13 @@
         String changedValue = "-1";
 
         try {
-            // A property missing on either side counts as unchanged. A value that is not a Long
-            // makes the cast throw ClassCastException; the catch below does not alter the result
-            // for that exception, so it stays "-1".
-            if ((oldValue != null) && (newValue != null)) {
+            // A property missing from the new instance counts as unchanged, and so does any
+            // property when the old instance itself is null. A property missing only from the old
+            // instance is reported for the first time and counts as changed. A value that is not
+            // a Long makes the cast throw ClassCastException; the catch below does not alter the
+            // result for that exception, so it stays "-1".
+            if ((oldResource != null) && (newValue != null)) {
+                // A first reported value leaves oldLimit null, which no new value equals.
                 oldLimit = (Long) oldValue;
 
                 newLimit = (Long) newValue;
@@ -335,8 +342,9 @@
                 }
 
                 // Long.equals compares values, not references. For example, old 2000 and new 2000
-                // give "-1", while old 2000 and new 1500 give "1500".
-                if (!oldLimit.equals(newLimit)) {
+                // give "-1", old 2000 and new 1500 give "1500", and no old limit with new 1500
+                // also gives "1500".
+                if (!newLimit.equals(oldLimit)) {
                     changedValue = String.valueOf(newLimit);
 
                     if (LOGGER.isLoggable(Level.FINEST)) {
@@ -384,8 +392,8 @@
 
         try {
             // The same presence and Long checks as in getCpuLimit decide whether a change is
-            // reported.
-            if ((oldValue != null) && (newValue != null)) {
+            // reported, including a value that is missing only from the old instance.
+            if ((oldResource != null) && (newValue != null)) {
                 oldVcpu = (Long) oldValue;
 
                 newVcpu = (Long) newValue;
@@ -395,9 +403,9 @@
                 }
 
                 // Old and new are compared as read, before the division, and the division is
-                // integer division. For example, new 400 gives "4", new 150 gives "1", and old 400
-                // with new 400 gives "-1".
-                if (!oldVcpu.equals(newVcpu)) {
+                // integer division. For example, new 400 gives "4", new 150 gives "1", old 400
+                // with new 400 gives "-1", and no old value with new 400 gives "4".
+                if (!newVcpu.equals(oldVcpu)) {
                     newVcpu = newVcpu / 100;
                     changedValue = String.valueOf(newVcpu);
 
@@ -458,9 +466,10 @@
         final Object newValue = getPropValueAsObject(newResource, RESERVATION);
 
         try {
-            // A missing property on either side, or a non-Long value, leaves the result at "-1",
-            // as in the other helpers.
-            if ((oldValue != null) && (newValue != null)) {
+            // A property missing from the new instance, a null old instance, or a non-Long value
+            // leaves the result at "-1", as in the other helpers. A property missing only from the
+            // old instance counts as changed.
+            if ((oldResource != null) && (newValue != null)) {
                 oldResv = (Long) oldValue;
 
                 newResv = (Long) newValue;
@@ -469,7 +478,7 @@
                     LOGGER.log(Level.FINEST, "In getCpuReservation Old resv " + oldResv + " new resv " + newResv);
                 }
 
-                if (!oldResv.equals(newResv)) {
+                if (!newResv.equals(oldResv)) {
                     changedValue = String.valueOf(newResv);
 
                     if (LOGGER.isLoggable(Level.FINEST)) {
@@ -524,8 +533,9 @@
         String changedValue = "-1";
 
         try {
-            // Example: VirtualLimit old 4096 and new 4096 gives "-1", while new 2048 gives "2048".
-            if ((oldValue != null) && (newValue != null)) {
+            // Example: VirtualLimit old 4096 and new 4096 gives "-1", while new 2048 gives "2048",
+            // and so does new 2048 when the old instance has no VirtualLimit.
+            if ((oldResource != null) && (newValue != null)) {
                 oldLimit = (Long) oldValue;
 
                 newLimit = (Long) newValue;
@@ -535,7 +545,7 @@
                             newLimit);
                 }
 
-                if (!oldLimit.equals(newLimit)) {
+                if (!newLimit.equals(oldLimit)) {
                     changedValue = String.valueOf(newLimit);
 
                     if (LOGGER.isLoggable(Level.FINEST)) {
@@ -579,7 +589,9 @@
         String changedValue = "-1";
 
         try {
-            if ((oldValue != null) && (newValue != null)) {
+            // A value missing only from the old instance is reported for the first time and
+            // counts as changed; a missing new value or a null old instance leaves "-1".
+            if ((oldResource != null) && (newValue != null)) {
                 oldResv = (Long) oldValue;
 
                 newResv = (Long) newValue;
@@ -588,7 +600,7 @@
                     LOGGER.log(Level.FINEST, " Old mem resv " + oldResv + " new mem resv " + newResv);
                 }
 
-                if (!oldResv.equals(newResv)) {
+                if (!newResv.equals(oldResv)) {
                     changedValue = String.valueOf(newResv);
 
                     if (LOGGER.isLoggable(Level.FINEST)) {
